Appending to this list copies every existing item into a brand-new array each time, so building a list of n values costs about n²/2 element copies and n allocations. The function code builds these lists item by item for every expression, so the cost grows quickly with longer input. The list should keep spare room and grow geometrically, so appends are cheap on average. Everything callers rely on today must keep working: `toArray` still returns an array exactly as long as the list, and the last-item operations still throw `ArrayIndexOutOfBoundsException` on an empty list.

Right now both `add` overloads read `massiv1.length`, allocate `massiv2` one slot longer, copy every item across in a loop, store the new element in the last slot and make `massiv1` point at the new array. The comment in `add(FunkDouble)` states the consequence: building a list of n items costs O(n²) copies. With eight appends that is 0+1+…+7 = 28 element copies and eight separate allocations. `addAll` follows the same idea and allocates an array of exactly `linq + ol`. The cause is that the array's length serves as the item count, so the class cannot keep any spare room.

The fix is to separate capacity from size. I am adding an int field, `say`, that counts the items. `massiv1` may be longer than that count, and the slots past `say` stay null. A private helper, `genislet(lazim)`, makes sure the array can hold at least `lazim` items. When it cannot, the helper allocates a new array of twice the current length, or exactly `lazim` if doubling falls short. The first append therefore grows from 0 to 1, and later appends go to 2, 4, 8 and so on. The helper copies only the first `say` entries, since the rest are empty. `massiv2` keeps a job as the array being filled during growth. That matches how it is used now and keeps the field, although the comment that it mirrors `massiv1` after every add is no longer true and gets rewritten.

With this, eight appends allocate at sizes 1, 2, 4 and 8 and copy 0+1+2+4 = 7 references in total, instead of 28. Over many appends the total copying stays linear. Each `add` now calls `genislet(say + 1)`, stores into `massiv1[say]` and increments `say`. `add(double)` still wraps the raw double in a fresh `FunkDouble`, so its existing comment stays accurate.

The real constraint is `toArray`. The function code assigns `x = hs.toArray()` and `x = a.toArray()` and then probably walks `x` by its length. Returning an array with trailing nulls would break that. I also can't simply return a fresh copy, because the current contract says callers get the backing array and their writes change the list. Some code, possibly `hesab`, may depend on that.

So `toArray` first trims. If `massiv1.length` differs from `say`, it copies the items into an array of exactly `say` entries, makes that the backing array, and returns it. The result is exactly as long as the list and is still the list's own storage, so both halves of the old contract hold. For a list of five items built by appends, the capacity is 8. `toArray` copies five references into a length-5 array and returns it, which is the same length and contents as today. A second `toArray` call without an add in between trims nothing and returns the same array.

After a trim, the next `add` has to grow again, because capacity equals size. That is the same as today, where every add reallocates. A write into an earlier returned array then stops affecting the list's slots, again as today. The `FunkDouble` objects themselves stay shared either way, so changes to `eded` through an old array are still seen by the list.

The last-item methods `addSon`, `powSon`, `fokSon` and `degSon` all index with `massiv1.length - 1`. Once spare room exists, that would point at a null slot past the end of the list and fail with a `NullPointerException`. Every one of these indexes must become `say - 1`. `fokSon` uses it twice, once to read and once to write back. On an empty list `say - 1` is -1, so the documented `ArrayIndexOutOfBoundsException` still comes out exactly as it does now.

`addAll` currently calls `array.toArray()`. Under the new scheme, that would trim the other list as a side effect and cost an extra copy. Since both lists are the same class, `addAll` can read `array.massiv1` and `array.say` directly. It then calls `genislet(say + ol)`, copies the `ol` references in after the existing items, and adds `ol` to `say`. Only references are copied, so the comment about shared `FunkDouble` objects stays true.

Passing the list to its own `addAll` needs care. `toplan` is captured as the current `massiv1` and `ol` as the current `say` before any growth happens. If `genislet` reallocates, the copy reads from the old array, which nothing modifies. If the capacity already suffices, `toplan` is the same array, but the loop reads indices below `ol` and writes at `say + i`, which is at or above `ol`, so nothing it reads is overwritten. The list still doubles its contents, as the comment says.

I chose doubling rather than a fixed increment such as 10 extra slots. A fixed step still gives quadratic copying, just with a smaller constant. I also considered using `java.util.ArrayList` internally. That would change the style of a class whose purpose is to be its own small list, and `toArray` would then always produce a copy, which gives up the write-through behaviour. The hand-rolled loops in the helper match the rest of the file.

There is one overflow case. `massiv1.length * 2` can become negative for a huge array. The check that falls back to `lazim` when the doubled value is smaller also covers that case, so the helper never allocates less than it needs.

Tests should check several things. `toArray` after n appends returns an array of length n with the items in order, for n of 0, 1, 5 and 8, covering both a trimmed case and an exact-capacity case. Writing into the returned array changes the list. `addSon`, `powSon`, `fokSon` and `degSon` act on the last appended item when spare room exists; for example, appending 3 and 4 and calling `fokSon` should give 24 as the last value. Each of those methods still throws `ArrayIndexOutOfBoundsException` on an empty list. `addAll` of a list onto itself doubles the contents, and the two copies share the same objects.

@@ -1,6 +1,7 @@
 /**
- * A growable list of FunkDouble values kept in a plain array that is replaced by a new, larger
- * array each time an item is added. Besides appending items one at a time or a whole other list,
+ * A growable list of FunkDouble values kept in a plain array with spare room at its end. When the
+ * array is full it is replaced by one twice as large, so appending n items one at a time costs
+ * O(n) copies in total. Besides appending items one at a time or a whole other list,
  * it can change the value eded of the last item in place: add to it, raise it with Riyaziyyat.pow,
  * take its factorial, or turn degrees into radians. Every method that works on the last item needs
  * a non-empty list, or it throws ArrayIndexOutOfBoundsException.
@@ -8,66 +9,90 @@
 public class ArrayListFunkDoubl
 {
     /**
-     * massiv1 holds exactly the current items, with no spare capacity. After any add, massiv2
-     * refers to the same array.
+     * massiv1 holds the items in its first say slots; the slots after them are spare room and stay
+     * null. massiv2 is only used while a new array is being filled.
      */
     private FunkDouble[] massiv1 = new FunkDouble[0] ;
     private FunkDouble[] massiv2 = new FunkDouble[0] ;
+    private int say = 0 ;
+    
+    private void genislet(int lazim)
+    {
+        if (lazim <= massiv1.length)
+        {
+            return ;
+        }
         
-    public void add(FunkDouble element)
-    {
-        // Each append copies all existing items, so building a list of n items costs O(n²) copies.
-        int linq = massiv1.length ;
-        massiv2 = new FunkDouble[linq + 1] ;
+        // Doubling keeps the copies per item constant on average. If doubling overflows or still
+        // falls short, the exact size needed is used instead.
+        int yeni = massiv1.length * 2 ;
+        if (yeni < lazim)
+        {
+            yeni = lazim ;
+        }
         
-        for (int i = 0 ; i < linq ; i++)
+        massiv2 = new FunkDouble[yeni] ;
+        
+        for (int i = 0 ; i < say ; i++)
         {
             massiv2[i] = massiv1[i] ;
         }
         
-        massiv2[linq] = element ;
+        massiv1 = massiv2 ;
+    }
         
-        massiv1 = massiv2 ;
+    public void add(FunkDouble element)
+    {
+        // Only a full array is copied, into one twice as large, so most appends copy nothing.
+        genislet(say + 1) ;
+        massiv1[say] = element ;
+        say++ ;
     }
     
     public void add(double element)
     {
-        int linq = massiv1.length ;
-        massiv2 = new FunkDouble[linq + 1] ;
-        
-        for (int i = 0 ; i < linq ; i++)
-        {
-            massiv2[i] = massiv1[i] ;
-        }
+        genislet(say + 1) ;
         
         // The raw double is wrapped in a new FunkDouble, so the caller can't change it afterwards
         // through any reference of its own.
-        massiv2[linq] = new FunkDouble(element) ;
-        
-        massiv1 = massiv2 ;
+        massiv1[say] = new FunkDouble(element) ;
+        say++ ;
     }
     
     public FunkDouble[] toArray()
     {
-        // Returns the backing array itself, so callers that write into it change this list.
+        // Spare room is dropped first, so the array is exactly as long as the list. It is still the
+        // backing array itself, so callers that write into it change this list until the next add.
+        if (massiv1.length != say)
+        {
+            massiv2 = new FunkDouble[say] ;
+            
+            for (int i = 0 ; i < say ; i++)
+            {
+                massiv2[i] = massiv1[i] ;
+            }
+            
+            massiv1 = massiv2 ;
+        }
+        
         return massiv1 ;
     }
     
     public void addSon(FunkDouble toplanandl)
     {
-        massiv1[massiv1.length - 1].eded += toplanandl.eded ;
+        massiv1[say - 1].eded += toplanandl.eded ;
     }
     
     public void powSon(FunkDouble dereceedici)
     {
-        massiv1[massiv1.length - 1].eded = 
-                Riyaziyyat.pow(massiv1[massiv1.length - 1].eded, dereceedici.eded) ;
+        massiv1[say - 1].eded = 
+                Riyaziyyat.pow(massiv1[say - 1].eded, dereceedici.eded) ;
     }
     
     public void fokSon()
     {
         double fok = 1 ;
-        double eded = massiv1[massiv1.length - 1].eded + 1 ;
+        double eded = massiv1[say - 1].eded + 1 ;
         
         // Multiplies 1 up to the value, so 4 gives 24. A fractional value such as 2.5 runs i=1,2,3
         // and gives 6. Zero or a negative value gives 1.
@@ -76,33 +101,30 @@
             fok *= i ;
         }
         
-        massiv1[massiv1.length - 1].eded = fok ;
+        massiv1[say - 1].eded = fok ;
     }
     
     public void degSon()
     {
         // Degrees to radians: 180 becomes π.
-        massiv1[massiv1.length - 1].eded = 
-                massiv1[massiv1.length - 1].eded * Math.PI / 180 ;        
+        massiv1[say - 1].eded = 
+                massiv1[say - 1].eded * Math.PI / 180 ;        
     }
     
     public void addAll(ArrayListFunkDoubl array)
     {
         // Only the references are copied, so both lists share the same FunkDouble objects. Passing
         // this list itself doubles its contents.
-        FunkDouble[] toplan = array.toArray() ;
-        int linq = massiv1.length ;
-        int ol = toplan.length ;
-        massiv2 = new FunkDouble[linq + ol] ;
+        // The other list's array is read directly, so its spare room is not trimmed as a side
+        // effect. Both values are taken before growing, which keeps the self case correct.
+        FunkDouble[] toplan = array.massiv1 ;
+        int ol = array.say ;
+        genislet(say + ol) ;
         
-        for (int i = 0 ; i < linq ; i++)
-        {
-            massiv2[i] = massiv1[i] ;
-        }
         for (int i = 0 ; i < ol ; i++)
         {
-            massiv2[i + linq] = toplan[i] ;
+            massiv1[say + i] = toplan[i] ;
         }
-        massiv1 = massiv2 ;
+        say += ol ;
     }
 }
